Each of the four branches in the online tab click handler ends with its own block of four show/hide calls. The same sixteen calls are written out by hand, each time in a slightly different shape. Adding a tab, renaming a list, or moving one branch means touching every block. One slip leaves two lists visible or none at all, and nothing in the handler would notice. Each tab should keep only its own preparation logic (lazy loading, adapter refresh, one-time category build), while the decision about which list is visible lives in one place. What users see when they switch tabs must stay exactly as it is today.

The click handler does two separate jobs for every tab. First it prepares the tab's data. The recommend tab refreshes its adapter when wangyouRecGames is not empty. The new and top tabs build an adapter and start loading when their game lists are empty, or just refresh otherwise. The category tab runs initOnlineCategories once behind dataLoaded. Second, it makes one of wangyouRecList, wangyouNewList, wangyouTopList and wangyouCategoryList visible and hides the other three. The first job differs from tab to tab. The second is the same rule every time, yet it is written out four times in full.

Because that rule is copied and not stated once, the handler is fragile. Each block has to name the right list in the showView call and the right three in the goneView calls. A copy that shows the wrong list, or hides the list it just showed, still compiles and still looks plausible next to its neighbours. The only way to check the blocks today is to compare sixteen lines by eye.

I want each branch to keep only its preparation and to record which tab it stands for. A single helper then applies the visibility rule from that position. I'll give the four positions named constants: TAB_RECOMMEND, TAB_NEW, TAB_TOP and TAB_CATEGORY, numbered 0 to 3 to match radio0 to radio3. Each branch assigns its constant to a local `final int shown`. After the chain, one call to showOnly(shown) switches the lists.

I considered turning the whole chain into a switch over a tab index computed up front, or splitting each branch into its own method. Both would rewrite far more of the handler than the problem needs. The preparation code in each branch, and the comments that explain the lazy loading and the dataLoaded guard, are fine where they are. A switch on R.id values is also not something I want to rely on, since those ids may not be compile-time constants in every build setup. Keeping the existing if-chain over viewId avoids that question entirely.

showOnly walks the four lists in a fixed order: recommend, new, top, category. For each list it calls showView if that list's position matches and goneView otherwise. I checked the existing blocks against this order. The recommend block shows rec, then hides new, top and category. The new block hides rec, shows new, then hides top and category. The top and category blocks follow the same pattern. So every tab issues the same calls in the same sequence as today, only now from one place. That matters if showView or goneView does anything order-sensitive, such as animating or requesting focus. I don't expect they do, but I would rather not find out.

A concrete case: wangyouCurrentTab is radio0 and the user taps radio2. Today the top branch checks wangyouTopGames, and if it is empty builds wangyouTopAdapter and calls loadOnlineCategoryTop. It then calls goneView on the rec list, goneView on the new list, showView on the top list and goneView on the category list. Under the new lines the same preparation runs, shown becomes TAB_TOP (2), and showOnly(2) produces exactly that sequence of four calls.

A second case: the user taps radio0 while radio0 is already the current tab. Both before and after, the early return on a matching id fires before any selection change or visibility call, so nothing happens. The repeat-tap guard and the unselect-then-select ordering sit above the chain, and I'm not touching them.

The chain also needs an explicit end. Today, a view whose id matches none of radio0 to radio3 still gets selected and stored in wangyouCurrentTab, and then falls through with no list changes. With a final local that must be definitely assigned before showOnly, I need a trailing else. That else returns immediately, which keeps exactly that behaviour: the selection moves, and visibility stays as it was. In practice the listener is only attached to wangyouTab0 through wangyouTab3, so this path is probably never taken. Still, it should not start hiding lists for a stray view.

Making shown final also gives the compiler a useful check. If someone later adds a branch and forgets to assign the position, the code no longer compiles. Today, forgetting a visibility call is silent. The constants are private to the listener because nothing outside needs them, and the positions are an internal detail of this class.

Nothing a caller relies on changes. Both constructors keep their signatures, the listener is still created with new RadioTabClickListener(this) for each of the four tabs, and onClick has the same contract. The comments inside the new, top and category branches describe preparation only, so they stay true. I'll add one sentence to the header comment saying that visibility is switched in one place in tab order, so the file's own summary reflects the new structure.

A test should pin down the visibility rule on its own. For each of the four tab ids, after a click exactly one of the four lists is shown and the other three are gone, and the calls come in rec, new, top, category order. It should also check that a second tap on the current tab makes no showView or goneView calls at all. Finally, it should check that a view with an unrelated id moves the selection but leaves the lists untouched.

The preparation behaviour deserves a regression check as well, since it stays in the branches. Opening the new tab with an empty wangyouNewGames should bind a fresh adapter and start loading exactly once per visit. Opening it with games already present should only notify the adapter. The category tab should run its initialisation only while dataLoaded is false.

@@ -3,7 +3,8 @@
  * hiding the other three. The current tab view is kept in wangyouCurrentTab to ignore repeat taps
  * and to unselect the old tab. The new and top lists get their adapter and start loading only when
  * opened while empty; later visits just notify the adapter, and the category list is built once
- * behind the dataLoaded flag.
+ * behind the dataLoaded flag. Visibility is switched in one place, in tab order, so every tab
+ * leaves exactly one list visible.
  */
 package com.zenteno.youxihezi.activities.gamecenter;
 
@@ -17,6 +18,12 @@
 final class RadioTabClickListener implements View.OnClickListener
 {
 	final GamecenterActivity activity;
+
+	/** Tab positions, in the order the lists are shown or hidden. */
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_TOP = 2;
+	private static final int TAB_CATEGORY = 3;
 
 	RadioTabClickListener(GamecenterActivity activity)
 	{
@@ -42,6 +49,8 @@
 		if (activity.wangyouCurrentTab != null) activity.wangyouCurrentTab.setSelected(false);
 		v.setSelected(true);
 		activity.wangyouCurrentTab = v;
+		// Each branch only prepares its data and names its position; showOnly switches the lists.
+		final int shown;
 		// 推荐
 		if (viewId == R.id.radio0)
 		{
@@ -49,10 +58,7 @@
 			{
 				activity.wangyouRecAdapter.notifyDataSetChanged();
 			}
-			activity.showView(activity.wangyouRecList);
-			activity.goneView(activity.wangyouNewList);
-			activity.goneView(activity.wangyouTopList);
-			activity.goneView(activity.wangyouCategoryList);
+			shown = TAB_RECOMMEND;
 		}
 		// 新游
 		else if (viewId == R.id.radio1)
@@ -70,10 +76,7 @@
 			{
 				activity.wangyouNewAdapter.notifyDataSetChanged();
 			}
-			activity.goneView(activity.wangyouRecList);
-			activity.showView(activity.wangyouNewList);
-			activity.goneView(activity.wangyouTopList);
-			activity.goneView(activity.wangyouCategoryList);
+			shown = TAB_NEW;
 		}
 		// 置顶
 		else if (viewId == R.id.radio2)
@@ -90,10 +93,7 @@
 			{
 				activity.wangyouTopAdapter.notifyDataSetChanged();
 			}
-			activity.goneView(activity.wangyouRecList);
-			activity.goneView(activity.wangyouNewList);
-			activity.showView(activity.wangyouTopList);
-			activity.goneView(activity.wangyouCategoryList);
+			shown = TAB_TOP;
 		}
 		// 分类
 		else if (viewId == R.id.radio3)
@@ -105,10 +105,29 @@
 				GamecenterActivity.initOnlineCategories(activity);
 				GamecenterActivity.setDataLoaded(activity);
 			}
-			activity.goneView(activity.wangyouRecList);
-			activity.goneView(activity.wangyouNewList);
-			activity.goneView(activity.wangyouTopList);
-			activity.showView(activity.wangyouCategoryList);
+			shown = TAB_CATEGORY;
 		}
+		else
+		{
+			// Not one of the four tabs: the selection has moved, but no list changes.
+			return;
+		}
+		showOnly(shown);
+	}
+
+	/**
+	 * Shows the list at the given tab position and hides the other three, always in the order
+	 * recommend, new, top, category.
+	 */
+	private void showOnly(int tab)
+	{
+		if (tab == TAB_RECOMMEND) activity.showView(activity.wangyouRecList);
+		else activity.goneView(activity.wangyouRecList);
+		if (tab == TAB_NEW) activity.showView(activity.wangyouNewList);
+		else activity.goneView(activity.wangyouNewList);
+		if (tab == TAB_TOP) activity.showView(activity.wangyouTopList);
+		else activity.goneView(activity.wangyouTopList);
+		if (tab == TAB_CATEGORY) activity.showView(activity.wangyouCategoryList);
+		else activity.goneView(activity.wangyouCategoryList);
 	}
 }
